The V1 setters on the upload config builder each repeat the same switch to V1 signing, and the string-based token overload rebuilds what the token-based one already does. The V1 behaviour should live in one spot so that all V1 entry points stay consistent.

Each of the three V1 entry points ends the same way. `setUploadTokenV1(UploadToken)`, `setUploadTokenV1(String, long, long)` and `setUploadTokenParser` all write `instance.isV1 = true` and return `this`. The overload that takes a signature, an expired time and a valid lifetime also copies the body of the token overload: it builds an `UploadToken` and stores it in `instance.uploadToken`. The rule that isV1 follows whichever token setter ran last is commented on only one of the three copies. If the V1 switch ever needs another step, one of the copies could easily be missed.

I will make the string overload delegate to `setUploadTokenV1(new UploadToken(...))`. Both overloads then share one path for storing the token. The V1 switch itself moves into a small private helper that sets the flag and returns the builder, and both `setUploadTokenV1(UploadToken)` and `setUploadTokenParser` end with `return useV1();`. The helper carries the "last setter wins" comment, so that rule is written down in one place. I am leaving `setUploadTokenV2` alone. Folding it into a generic version setter that takes a boolean would hide the intent at the call sites, and that setter has only one copy of its flag write anyway. The helper is private and all public signatures stay the same, so callers that build a config see no difference.

The behaviour has to stay exactly as it is. For example, calling `setUploadTokenV1("sig", 10L, 20L)` today stores an `UploadToken("sig", 10, 20)` and sets isV1 to true. After the change it passes that same token to the other overload, which stores it and sets isV1 to true, so the result matches. Calling `setUploadTokenParser(p)` and then `setUploadTokenV2("id", "tok")` still ends with isV1 false, because the V2 setter still runs last and still clears the flag. A `setUploadTokenV1(null)` call still stores null and sets isV1 to true, as it does now.

A test should check that each V1 setter leaves isV1 true and stores its argument. It should also check that the three-argument overload produces a token with the given signature and times. Finally, it should check that the ordering with the V2 setter still decides the final flag.

@@ -64,9 +64,7 @@
          */
         public Builder setUploadTokenV1(UploadToken uploadToken) {
             instance.uploadToken = uploadToken;
-            // isV1 follows whichever token setter ran last.
-            instance.isV1 = true;
-            return this;
+            return useV1();
         }
 
         /**
@@ -78,9 +76,7 @@
          * @return
          */
         public Builder setUploadTokenV1(String signature, long expiredTime, long validLifeTime) {
-            instance.uploadToken = new UploadToken(signature, expiredTime, validLifeTime);
-            instance.isV1 = true;
-            return this;
+            return setUploadTokenV1(new UploadToken(signature, expiredTime, validLifeTime));
         }
 
         /**
@@ -90,8 +86,7 @@
          */
         public Builder setUploadTokenParser(UploadTokenParser parser) {
             instance.uploadTokenParser = parser;
-            instance.isV1 = true;
-            return this;
+            return useV1();
         }
 
         /**
@@ -136,6 +131,15 @@
         }
 
         /**
+         * Switches the config to V1 signing.
+         * isV1 follows whichever token setter ran last.
+         */
+        private Builder useV1() {
+            instance.isV1 = true;
+            return this;
+        }
+
+        /**
          * Returns the same instance every time, so builder calls made after build() still change a
          * config that was already handed out.
          */
